On the transfer screen, the selected coin's balance and the amount being typed sit side by side but never react to each other. Someone entering an amount has to do the subtraction themselves, and nothing on the field shows that the amount is larger than the balance. While a coin is selected, the balance line should also show what would be left after the typed amount, and an amount above the balance should turn red. Clearing the amount or deselecting the coin should undo this. Formatting of the balance and the filled-in amount must stay as it is.

The screen holds both numbers a user needs, but treats them as unrelated. showSelectedCoinInfo formats the balance and writes it to mBalanceValue, and setUnitsValue formats an amount and writes it to mUnitsValue. Neither method looks at the other view, and the balance is a method parameter that is gone once the text is set. So when the user types an amount, the activity has nothing to compare it with.

What I want is a small preview that belongs to the view. With a coin showing, a usable amount adds the remainder after the balance, and an amount above the balance turns the amount text red. This is display only. The decision whether a transfer is allowed stays where it is today, and I am not blocking the button or changing any dialog.

I could ask the presenter to compute the remainder, but that needs a new callback on the listener interface and changes outside this class, for something that is a subtraction of two values already on screen. Reading the balance back out of mBalanceValue is worse, because that text is rounded and would now carry the remainder as well. Remembering the balance when it is shown is the simplest route, and the class comment has to admit that this activity now keeps that value too.

I need two forms of the balance. The text must stay exactly as it is now, which means new BigDecimal(balance) rounded HALF_DOWN to 10 places. For comparison I want BigDecimal.valueOf(balance), which uses the double's short decimal form. The difference matters: the exact binary value of the double 0.3 is slightly below 0.3, so comparing a typed 0.3 against new BigDecimal(0.3) would paint a full-balance transfer red. With valueOf the two are equal and nothing is flagged.

Take a balance of 1.5 and a typed amount of 0.25. Under the present lines mBalanceValue reads 1.5 before and after typing. Under the new lines it reads 1.5 → 1.25, and the amount keeps its normal colour. If the user types 2 instead, the balance line stays at 1.5 today and also afterwards, but the amount turns red, because 2 compares greater than 1.5. No negative remainder is ever printed.

Rounding at the tenth decimal deserves a second look. A balance of 1.23456789006 is displayed as 1.2345678901, slightly more than the wallet holds. Somebody who types that displayed figure gets a red amount, which is honest, since it really is above the balance. An amount written by setUnitsValue from the same number is cut DOWN to 1.23456789, so it stays under the balance. I cut the remainder DOWN as well, so the preview never claims more than would stay; here it comes out as zero.

Parsing has to be conservative, because the text changes on every keystroke and passes through half-finished states. I accept only ASCII digits with an optional decimal point, so an empty field, a lone point, a minus sign or a comma means there is no amount yet. That gives the plain balance and the normal colour, not an error while the user is still typing. It also keeps exponent notation out: BigDecimal happily reads something like 1e-999999999, and subtracting that from a balance would try to build an enormous number. A typed zero is valid but changes nothing, so it gets no preview.

The trigger is a TextWatcher on mUnitsValue, in the same anonymous style that TextWatcher permits with two empty methods. Because it reacts to the text itself, it covers typing, clearing and the amount filled in by setUnitsValue alike, without each of those paths having to remember to call the preview. Setting a text colour or changing mBalanceValue does not alter the text of mUnitsValue, so the watcher cannot trigger itself.

I attach it right after context is assigned, early in onCreate, and take the field's own text colours at the same spot. The presenter probably starts sending display callbacks later during onCreate, and this order means an early one already finds the watcher and the saved colours in place. Saving the ColorStateList instead of a single colour also brings back the disabled and focused states of the theme. For red I use a platform colour, so no resource file has to change.

Deselecting needs care. hideSelectedCoin resets coinSelected and swaps the two panels, so it is also where the remembered balance must go and the amount must return to its normal colour. The new calls sit ahead of the null check on mUnselectedCoinView, and the update method returns when either of its views is null, so a late call after unbinding is still harmless.

There is one timing trap. Swapping one coin for another probably calls showSelectedCoinInfo from the end of a fade on mSelectedCoinView. If the coin is deselected during that fade, the late call would put a balance back with no coin selected, and the amount could turn red for no visible reason. Cancelling the animation in hideSelectedCoin prevents this, because an end action set through withEndAction does not run after a cancel. The container is being hidden anyway, so a half-finished alpha is not seen; it is still worth checking that the next selection sets the alpha again.

Three places would now build the same DecimalFormat, so I move that into one private helper that takes the value and the rounding mode. Both existing callers keep their own BigDecimal construction and rounding: new BigDecimal with HALF_DOWN for the balance, valueOf with DOWN for the amount. The pattern, the US locale and the scale of 10 stay as they are, so for the same input the texts match today's. In setUnitsValue the call stays inside the existing try, so NaN still leaves the field unchanged.

For the rest of the program little changes. The generated view binding calls the click handlers by name and Navigator only starts the activity, and none of those signatures move. What is noticeable is that mBalanceValue may now hold a longer text while an amount is present, so the layout should be checked with a long balance on a narrow screen. If a coin is picked while an amount is already in the field, the preview appears straight away, which I think is right.

A test should pin down the boundary first: with a balance of 0.3, typing 0.3 is not red and typing 0.31 is. Then 1.5 with 0.25 gives the balance, the arrow and 1.25, and clearing the field brings back 1.5 alone. Half-typed input such as a lone point must leave the colour and the text plain. Deselecting with an oversized amount in the field must restore the original colours, also when it happens in the middle of a coin swap. Finally, the plain balance and the filled-in amount should be checked with a value such as 1.23456789006, where their rounding differs.

@@ -3,8 +3,9 @@
  * the view half of a TransferPresenter. onCreate builds the presenter and hands it this activity,
  * then sends it lifecycle, search, sort, spinner and button events. The overridden show and hide
  * methods put lists, the selected coin, amounts, dialogs and loading, empty or error states on
- * screen. State lives in the presenter; this class keeps only the bound views, the balances
- * adapter and whether the selected-coin panel is showing.
+ * screen. While an amount is typed, the balance line also shows what would be left of it. State
+ * lives in the presenter; this class keeps only the bound views, the balances adapter, whether
+ * the selected-coin panel is showing and the balance shown in it.
  */
 package com.zalvelio.forbittrex.modules.trading.presentation.ui.activity;
 
@@ -149,6 +150,20 @@
      * path.
      */
     private boolean coinSelected = false;
+    /**
+     * Balance of the coin in the selected-coin panel, or null while no coin is selected; typed
+     * amounts are compared with it.
+     */
+    private BigDecimal shownBalance;
+    /**
+     * The same balance as display text, without any remainder after it.
+     */
+    private String shownBalanceText = "";
+    /**
+     * Text colours the units field has from its layout, put back when the amount is no longer
+     * too large.
+     */
+    private ColorStateList unitsTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +173,17 @@
         // Keeps the display on for as long as this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         context = this;
+
+        // Set up before anything else can write to the units field, so every amount is previewed,
+        // whether it is typed, cleared or filled in by setUnitsValue.
+        unitsTextColors = mUnitsValue.getTextColors();
+        mUnitsValue.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                updateAmountPreview();
+            }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        });
 
         // All three progress colours are the primary colour, so the swipe spinner shows one steady
         // colour.
@@ -323,6 +349,12 @@
         // Resets the panel at once without animation; the selected container is hidden as
         // INVISIBLE, so its space stays in the layout.
         coinSelected = false;
+        // A coin swap still fading would otherwise bring its balance back after this reset; the
+        // end action of a cancelled animation does not run.
+        if (mSelectedCoinView != null) mSelectedCoinView.animate().cancel();
+        shownBalance = null;
+        shownBalanceText = "";
+        updateAmountPreview();
         if (mUnselectedCoinView != null) {
             mUnselectedCoinView.setVisibility(View.VISIBLE);
             mUnselectedCoinView.setAlpha(1);
@@ -364,12 +396,12 @@
         // e.g. 0.123456789012 becomes 0.1234567890 and shows as "0.123456789"; a value of
         // 0.00000000006 rounds up to "0.0000000001". The US locale fixes '.' as the decimal
         // separator, and the pattern drops trailing zeros.
-        BigDecimal bd = new BigDecimal(balance);
-        bd = bd.setScale(10, RoundingMode.HALF_DOWN);
-        DecimalFormat df = (DecimalFormat)NumberFormat.getNumberInstance(TradingConstants.LocaleConstants.US_LOCALE);
-        df.setRoundingMode(RoundingMode.DOWN);
-        df.applyPattern("#.##########");
-        mBalanceValue.setText(df.format(bd));
+        shownBalanceText = formatUnits(new BigDecimal(balance), RoundingMode.HALF_DOWN);
+        // Typed amounts are compared with the double's shortest decimal string instead, so that
+        // typing exactly 0.3 does not count as more than a balance of 0.3.
+        shownBalance = BigDecimal.valueOf(balance);
+        // Writes the balance text, with the remainder if an amount is already in the field.
+        updateAmountPreview();
     }
 
     @Override
@@ -678,14 +710,9 @@
             // Same 10-decimal pattern as the balance, but cut rather than rounded, so the max
             // amount never exceeds the balance. Exceptions, including NaN or infinite input
             // rejected by BigDecimal, leave the field unchanged.
-            BigDecimal bd = BigDecimal.valueOf(units);
             // BigDecimal.valueOf uses the double's shortest decimal string, so 1.23456789012345 is
             // cut to 1.2345678901 and shown as "1.2345678901".
-            bd = bd.setScale(10, RoundingMode.DOWN);
-            DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(TradingConstants.LocaleConstants.US_LOCALE);
-            df.setRoundingMode(RoundingMode.DOWN);
-            df.applyPattern("#.##########");
-            mUnitsValue.setText(df.format(bd));
+            mUnitsValue.setText(formatUnits(BigDecimal.valueOf(units), RoundingMode.DOWN));
         } catch (Exception e) {
         }
     }
@@ -743,4 +770,53 @@
         return this.presenter;
     }
 
+    /**
+     * Brings the balance line and the colour of the units field in line with the typed amount:
+     * "1.5" becomes "1.5 → 1.25" for an amount of 0.25, and an amount above the balance turns red
+     * with no remainder shown. Without a selected coin only the normal colour is restored.
+     */
+    private void updateAmountPreview() {
+        if (mUnitsValue == null || mBalanceValue == null) return;
+
+        BigDecimal amount = null;
+        if (shownBalance != null) amount = parsePlainAmount(mUnitsValue.getText().toString());
+        boolean tooLarge = amount != null && amount.compareTo(shownBalance) > 0;
+
+        if (tooLarge) {
+            mUnitsValue.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
+        } else if (unitsTextColors != null) {
+            mUnitsValue.setTextColor(unitsTextColors);
+        }
+
+        if (shownBalance != null) {
+            String balanceText = shownBalanceText;
+            if (amount != null && amount.signum() > 0 && !tooLarge) {
+                // Cut rather than rounded, so the preview never promises more than would stay.
+                balanceText += " \u2192 " + formatUnits(shownBalance.subtract(amount), RoundingMode.DOWN);
+            }
+            mBalanceValue.setText(balanceText);
+        }
+    }
+
+    /**
+     * Reads digits with an optional decimal point, e.g. "12", "1." or ".5". Returns null for
+     * anything else, which includes an empty field, signs, commas and exponents.
+     */
+    private BigDecimal parsePlainAmount(String text) {
+        String plain = text.trim();
+        if (!plain.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) return null;
+        return new BigDecimal(plain);
+    }
+
+    /**
+     * Formats a coin amount with up to ten decimals; the given mode decides what happens to the
+     * digits after the tenth.
+     */
+    private String formatUnits(BigDecimal value, RoundingMode mode) {
+        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(TradingConstants.LocaleConstants.US_LOCALE);
+        df.setRoundingMode(RoundingMode.DOWN);
+        df.applyPattern("#.##########");
+        return df.format(value.setScale(10, mode));
+    }
+
 }
